The device name row always tags its text field "device-name" and its save button "save-device-name". If a screen shows more than one of these rows, for example when several devices can be renamed at once, the tags collide. UI tests and accessibility tooling then cannot tell which field or button they are addressing. Callers of the name editor should be able to supply their own field tag, and the save button's tag should follow from it. Existing callers that pass nothing extra must keep exactly the tags they get today.

In the name-editing branch (kind 1), the body of `e` builds a row holding an `InputField` and an `ActionButton`. Both identifiers are fixed string literals. The local `str_2` is "device-name" and is passed as the field's identifier. The local `tag` is "save-device-name" and goes through `androidx.compose.ui.platform.a_2.a(modifier, tag)` onto the button's modifier. Every instance of this class produces the same two tags, whatever it edits, so two rows in one composition carry duplicate identifiers.

The fix I want is a per-instance tag chosen at construction time, with the button tag derived from it. The class already picks its behaviour in the constructor: `kind`, `content`, `state` and `onNameChange` are all public final fields set there. A new public final String field fits that pattern. I also want a four-argument kind 1 constructor that takes the tag. The existing three-argument constructor delegates to it with the default "device-name", so current callers compile unchanged and get identical output.

I considered making the caller pass both tags separately. The present pair already follows a visible scheme, the field tag with "save-" in front of it for the button. Keeping that scheme means one value to supply, and the two tags stay visibly related. That is what a test locating "the save button next to field X" would rely on. Deriving the button tag as "save-" + fieldTag gives back "save-device-name" for the default, so nothing changes for today's callers.

The kind 0 constructor must also assign the new final field, since Java requires every final field to be set in every constructor. Kind 0 never reads it. I set it to the same default constant rather than null, so the field is never null on any instance. I put the default in a private static final constant so the three-argument constructor and the kind 0 constructor share one literal.

For edge cases, a null or empty tag would produce an unusable identifier for the field. For the button it would be "save-null" or "save-", which is just as useless. I reject both up front with an IllegalArgumentException in the new constructor, before any field is assigned. I do not substitute the default silently, because that would quietly bring back the very collision the caller was trying to avoid. Through delegation the three-argument constructor always passes the non-empty default, so it can never reach that check with a bad value. I leave uniqueness across instances to the caller; the row cannot know about its siblings.

With the three-argument constructor and content "Laptop", the lines today give the field identifier "device-name" and the button tag "save-device-name". After the change the same call gives exactly the same two strings. With the new constructor and tag "device-name-2", the field gets "device-name-2" and the button gets "save-device-name-2". Passing "" throws IllegalArgumentException with the message "fieldTag must not be empty".

Two comments have to follow the change. The class header explains what kind 1 builds and needs a sentence on where its tags come from. The comment above the `ActionButton` call states that its modifier carries the tag "save-device-name". That would no longer be true in general, so it should say the tag is "save-" followed by the field tag, which is "save-device-name" by default. Nothing else in the composition changes: the flags, the measure policy and the remembered `MappedConsumer` stay as they are.

A test should pin down three things. First, the three-argument constructor still yields "device-name" and "save-device-name". Second, a custom tag shows up on the field and, with the "save-" prefix, on the button. Third, null and empty tags are rejected at construction. It would also be worth a UI test with two rows given different tags, checking that each save button can be found and clicked on its own.

@@ -3,6 +3,8 @@
  * s.b_2.c with two paddings of 8 and a DialogContentLambda2 built from the agent state, the
  * toolbar state and the name callback. Kind 1 builds a row node holding a weighted InputField for
  * the name and a save ActionButton, routing the name callback through a remembered MappedConsumer.
+ * Kind 1 tags the field with fieldTag ("device-name" unless the caller supplies another) and the
+ * button with "save-" followed by fieldTag, so several rows on one screen stay distinguishable.
  * In both kinds, e takes the j0.q_2 composer first and an integer second.
  */
 package app.ui2;
@@ -18,19 +20,35 @@
      * the agent state or the current name text.
      */
     public final Object state;
+    /**
+     * Test tag of the kind 1 input field. The save button is tagged with "save-" followed by this
+     * value. Kind 0 does not use it.
+     */
+    public final String fieldTag;
+
+    private static final String DEFAULT_FIELD_TAG = "device-name";
 
     public DeviceNameContent(app.signal.AgentState state, app.session.ToolbarState toolbarState, u4.c_2 actionCallback) {
         this.kind = 0;
         this.content = state;
         this.state = toolbarState;
         this.onNameChange = actionCallback;
+        this.fieldTag = DEFAULT_FIELD_TAG;
     }
 
     public DeviceNameContent(String content, u4.c_2 actionCallback, u4.a_2 onSave) {
+        this(content, actionCallback, onSave, DEFAULT_FIELD_TAG);
+    }
+
+    public DeviceNameContent(String content, u4.c_2 actionCallback, u4.a_2 onSave, String fieldTag) {
+        if (fieldTag == null || fieldTag.isEmpty()) {
+            throw new IllegalArgumentException("fieldTag must not be empty");
+        }
         this.kind = 1;
         this.content = content;
         this.onNameChange = actionCallback;
         this.state = onSave;
+        this.fieldTag = fieldTag;
     }
 
     @Override
@@ -129,13 +147,14 @@
 
                 // Pairs with the Z(5004770) call above.
                 composer.q(false);
-                String tag = "save-device-name";
+                // The button tag follows the field tag, so the defaults give "save-device-name".
+                String tag = "save-" + this.fieldTag;
                 if (!(1.0f > 0.0f)) {
                     t.a_2.a("invalid weight; must be greater than zero");
                 }
                 int changedFlags = 805306368;
                 int defaultFlags = 1528;
-                String str_2 = "device-name";
+                String str_2 = this.fieldTag;
                 // Gives the input field weight 1.0 with fill true, so it takes the row width left
                 // over after the other children.
                 LayoutWeightElement weightModifier = new LayoutWeightElement(
@@ -161,7 +180,8 @@
                 );
                 s.b_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
                 // The label is looked up with key "common.save" and no arguments. onSave is passed
-                // as the button's callback, and its modifier carries the tag "save-device-name".
+                // as the button's callback, and its modifier carries the tag "save-" followed by
+                // fieldTag, which is "save-device-name" by default.
                 ComponentsKt.ActionButton(
                         AppTheme.getString("common.save", new h4.f_2[0], composer),
                         onSave,
